When several siblings in a configuration file look the same, a "nodeindex" on the given node picks one of them by position for removal only. Inserting before or replacing such a node ignores it and always takes the last match, so the wrong entry can change. Insertion and replacement should honour it too. With several matches, a position outside them changes nothing, and one that is not a number fails as it does for removal. Positions should count every matching sibling in document order, including those matched by text, which indexed removal misses today.

I start from what insertNode and replaceNode do once isNodeExist has said yes. Both overwrite their reference argument with getActualChild(), which returns the static actualChild. Since isNodeExist sets actualChild again at every match, that is the last matching sibling, as the comments in both places admit. Whatever "nodeindex" the caller put on prevNode or oldChild is dropped at that moment, with no log entry.

Removal is different. removeExactNode reads "nodeindex" from the given node, parses it and takes the element at that position from an array of matches. So the convention already exists for the same kind of input. XMLConfChangesUtil calls insertNode and replaceNode with an old and a new node, and it calls removeChild as well, so the same set of changes probably mixes all three operations. An attribute that is obeyed by one and silently ignored by the other two is a trap for whoever writes those changes.

A concrete case: the parent has three equal siblings, and the reference node matches all of them and carries nodeindex="0". Today insertNode puts the new node before the third sibling, and replaceNode swaps out the third. The request was for the first. With the new behaviour the lookup gives element 0 of the three matches, so the insertion lands before the first sibling, or the first one is replaced. With no "nodeindex" both still use getActualChild(), so the third sibling stays the target.

There is a second gap underneath. In isNodeExist the attribute branch adds its match to v, but the branch that compares texts only sets actualChild, raises numberOfOccurences and sets the result flag. The comment there says outright that text matches are not added. v is probably what setSimilarNodes turns into the array that indexed selection works on. If I only taught insertion and replacement to use that array, siblings told apart by their text would still not be selectable.

Take two siblings that both contain the text red, and a removal with nodeindex="0". The count reaches 2, yet the collection is empty. In removeExactNode len is then 0, the test 0<0 fails, and the method logs that such a node does not exist, although two do. Once text matches are collected the array has length 2, index 0 passes the test and the first sibling is removed. That is a visible change to removal, and a correct one, so the task has to mention it.

Collecting text matches needs some care. That branch sits inside loops over the texts of both nodes, so one element with two equal texts reaches it more than once. Adding the element each time would give it two positions and shift everything after it. Siblings are visited in order, so comparing with the last collected element is enough to store each one once. I leave numberOfOccurences counting as it does now, because other methods probably take decisions from it, and the meaning of that number is not part of this request.

Mixed matches are the one place where an existing position can move. If a given node matches one sibling by attributes and another by text, only the first kind has a position today. Afterwards both do, in document order. I accept that, because a position that skips some of the matches is hard to explain to anyone writing the index. The task therefore says plainly that every matching sibling counts.

For the selection itself I want one small private method that insertNode and replaceNode both call, rather than the same condition written twice. It looks at the collected matches. When there is more than one and the given node has an index, it picks by position, and otherwise it falls back to getActualChild(). I test the length of the array and not numberOfOccurences, since the counter can say 2 for a single element with repeated text. In that case the only candidate should still be used, as it is today, whatever the index says.

The parsing and the range check already stand in removeExactNode. I move them into a private lookup that returns the element or null, and let removeExactNode call it. Its public signature, its log text and its handling of DOMException stay. The alternative is to copy the check into the new selection, but then two copies of the bounds could drift apart. The parse stays outside the try block, as it is now, so a bad number still leaves removeExactNode as a NumberFormatException.

The null result matters most for insertion. The DOM defines insertBefore with a null reference as an append, so passing the result on unchecked would put the new node at the end of the parent when nodeindex="7" meets three matches. I guard the call so that the parent stays as it is and the existing message about the missing index is logged. replaceNode needs the same guard, because it has nothing to replace in that case.

One consequence should be stated openly. A "nodeindex" such as "first" on a reference node is harmless to insertion and replacement today, since nobody reads it. With several matches it now raises NumberFormatException there, just as it does in removeExactNode. Both methods catch only DOMException, so it reaches the caller. Falling back to the last match would hide a wrong instruction and change the wrong entry, which is exactly the problem I am solving.

Tests should pin three equal siblings with indexes 0, 1 and 2 for both insertion and replacement, plus the same calls without an index, where the last sibling must remain the target. An index of 3 or -1 must leave the parent's children unchanged, and for insertion the test should check explicitly that nothing is appended. For text matches I want an indexed removal between two equal siblings, and one element with the same text twice that takes only one position. A last case should confirm that a single match is still used when its index is out of range.

@@ -235,8 +235,8 @@
 					if(n.getNodeName().equals(child.getNodeName())){
 						actualChild=n;
 						valueTobeReturned = true;
-						// Only attribute matches are collected for removeExactNode. Text matches
-						// update actualChild and the counter but are not added to this list.
+						// Attribute and text matches are collected in one list, in document order,
+						// so that a "nodeindex" can pick any of them by position.
 						v.addElement(actualChild);
 						numberOfOccurences+=1;
 					}
@@ -260,6 +260,11 @@
 									if(!cname.trim().equals("") && !pname.trim().equals("")){
 										logger.log(Level.ALL,"");
 										if(cname.equalsIgnoreCase(pname)){
+											// The counter goes up for each equal pair of texts, but the
+											// element itself is collected only once.
+											if(v.isEmpty() || v.lastElement()!=n){
+												v.addElement(n);
+											}
 											actualChild=n;
 											numberOfOccurences+=1;
 											valueTobeReturned = true;
@@ -299,9 +304,14 @@
 				return parent;
 			}
 			if(isNodeExist(parent, prevNode)){
-				// Insertion uses the last matching sibling in document order when several match.
-				prevNode=getActualChild();
-				parent.insertBefore(newNode,prevNode);
+				// Without a "nodeindex", insertion uses the last matching sibling in document
+				// order when several match.
+				prevNode=getSelectedChild(prevNode);
+				// insertBefore appends when the reference is null, so an index without a match
+				// must not reach it.
+				if(prevNode!=null){
+					parent.insertBefore(newNode,prevNode);
+				}
 			}
 			else{
 			    logger.log(Level.ALL,"The reference node, before which the new node to be inserted does not exist in the given parent node");
@@ -343,9 +353,12 @@
 				return parent;
 			}
 			if(isNodeExist(parent, oldChild)){
-				// The replaced node is the last match found, and it is swapped in place.
-				oldChild = getActualChild();
-				parent.replaceChild(newChild, oldChild);
+				// The replaced node is the match at the "nodeindex", or the last match found if
+				// there is no index. It is swapped in place.
+				oldChild = getSelectedChild(oldChild);
+				if(oldChild!=null){
+					parent.replaceChild(newChild, oldChild);
+				}
 			}
 			else{
 			    logger.log(Level.ALL,"The node to be replaced does not exist in the given parent node");
@@ -532,6 +545,22 @@
 		return parent;
 	}
 
+
+	/**
+	 * Get the existing node which the given node stands for, among the matches of the latest
+	 * isNodeExist call. With several matches the "nodeindex" attribute selects one of them by
+	 * position. Without that attribute the last match is taken.
+	 * 
+	 * @param child - the node which was given to isNodeExist
+	 * @return Node - the existing node, or null if no match has the given nodeindex
+	 */
+	private static Node getSelectedChild(Node child) {
+		Element[] arr = getSimilarNodes();
+		if(arr.length>1 && checkForNodeId(child)){
+			return getExactNode(arr, child);
+		}
+		return getActualChild();
+	}
 
 	private static Node getActualChild() {
 		return actualChild;
@@ -781,19 +810,32 @@
 
 
 
-	public static void removeExactNode(Node root,Element[] eArr, Node child){
+	/**
+	 * Get the node at the position given by the "nodeindex" attribute of the child.
+	 * 
+	 * @param eArr - the matching nodes in document order
+	 * @param child - the node which has the nodeindex
+	 * @return Node - the node at that position, or null if there is none
+	 */
+	private static Node getExactNode(Element[] eArr, Node child){
 		Element e =(Element)child;
 		String indexValue = e.getAttribute("nodeindex");
 		// The value must be a decimal integer, otherwise NumberFormatException propagates to
-		// removeChild. The array comes from the preceding isNodeExist call.
+		// the caller. The array comes from the preceding isNodeExist call.
 		int intValue = Integer.parseInt(indexValue);
 		int len = eArr.length;
+		if(intValue<len && intValue>=0){
+			return eArr[intValue];
+		}
+		logger.log(Level.ALL,"Such a Node "+child+"with a nodeindex "+intValue+" does not exist");
+		return null;
+	}
+
+	public static void removeExactNode(Node root,Element[] eArr, Node child){
+		Node exactNode = getExactNode(eArr, child);
 		try{
-			if(intValue<len && intValue>=0){
-				root.removeChild(eArr[intValue]);
-			}
-			else{
-				logger.log(Level.ALL,"Such a Node "+child+"with a nodeindex "+intValue+" does not exist");
+			if(exactNode!=null){
+				root.removeChild(exactNode);
 			}
 		}
 		catch(DOMException de){
